Turning the device, or any other recreation of the playlist screen, breaks the track info feature. If the info dialog is open, it comes back empty, without the track's title, tags or stream status. If a lookup is still running, the old screen stops it and the new screen's progress dialog spins forever, until the user cancels it.

After a recreation, the info dialog should come back with the same content it had. An interrupted lookup should start again by itself once the playlist is back, so the user gets the info they asked for.

The screen keeps everything about the track info dialog in plain instance fields. These are the six trackInfo strings, showingTrackInfo, and the gettingTrackInfoItem that the progress dialog is looking up. None of them is saved. Both dialogs are managed dialogs created through showDialog, and the activity framework saves and restores those on a configuration change. So after a rotation the dialog windows come back, but the fields that feed them start again at null and false in the new instance.

For the info dialog this means onCreateDialog inflates a fresh trackInfoView and nothing fills it. onPrepareDialog is the only place that copies the fields into the view. As far as I know, a managed dialog restored from saved state is created again and gets its view hierarchy state, but it is not prepared. Even if it were prepared, showingTrackInfo would be false and the fill would be skipped. TextViews probably do not keep their text across this by default. The likely result is a dialog with the layout's default texts and visibilities instead of the track's details.

The progress dialog breaks worse. onDestroy cancels trackInfoTask, which is right, because the task's callback holds the old activity. The new instance then shows the restored progress dialog with no task behind it and gettingTrackInfoItem null. Nothing ever calls removeDialog for it, so it spins until the user cancels it. The comment in onPrepareDialog already expects this case ("as after a restart that lost it"), but that path only runs when onPrepareDialog runs, and a restored dialog does not trigger it.

I want the screen to keep its state across recreation. I will save the six strings and showingTrackInfo in onSaveInstanceState and read them back in onCreate. onCreate runs before onRestoreInstanceState, and that is where the managed dialogs are rebuilt, so the fields are in place by the time onCreateDialog runs for the info dialog. A restored dialog is not prepared, so onCreateDialog also has to fill the view it just inflated whenever showingTrackInfo is set. I will move the filling code out of onPrepareDialog into one private method that both places call. onPrepareDialog still calls it on every showing, so the usual path stays the same. Filling twice when both run is harmless.

The interrupted lookup cannot simply be saved as its AudioItem. The only handle the screen already uses to find a track again is its playlist index, which onCreateTrackContextMenu uses as the menu item id. So I will keep a gettingTrackInfoIndex alongside gettingTrackInfoItem. onContextItemSelected sets it from the menu item id, and the static clearTrackInfoItem helper resets it to -1. The lookup callbacks and the item-info runnable already call clearTrackInfoItem, so their behaviour does not change and they still compile. They get the index reset for free.

On restore the saved index cannot be used at once, because in a fresh instance the playlist field is null until the manager's broadcast arrives. I will keep it in a separate pendingTrackInfoIndex and let the receiver resume the lookup after it has stored the playlist and set up the adapter. The resume step takes the item at that index, sets gettingTrackInfoItem and gettingTrackInfoIndex, and calls showDialog(DIALOG_GETTING_TRACK_INFO). The dialog is already showing after the restore, but showDialog still runs onPrepareDialog. That starts the remote, asset or local lookup by the same code as a normal request, including storing trackInfoTask so that a cancel can stop it.

One alternative would be to dismiss the restored progress dialog in onRestoreInstanceState and give up on the lookup. That loses the user's request for no good reason, since the playlist normally comes back right after the load request that onCreate sends anyway. Another alternative would be to keep the task alive across recreation. The callbacks hold a final reference to the activity, though, and onDestroy deliberately cancels the task, so that would mean changing the callback classes. That is outside this screen. Restarting the lookup costs at most one repeated download or tag read.

Timing matters. LocalBroadcastManager delivers on the main looper. onCreate, onStart, onRestoreInstanceState and onResume all run inside one main-thread message, so the broadcast cannot slip in before the dialogs have been restored. Also, the manager's current playlist is probably still held statically. Whether onCreate sends a load request or the manager is still busy, a loaded or expanded broadcast follows, and only those reach the branch that resumes the lookup. If the manager reports not loaded, the screen expands and waits for the expanded broadcast, and the pending index simply waits too.

Several edge cases need care. If the saved index no longer has an item, for example because the playlist was rebuilt shorter, playlist.getItem returns null. The resume leaves gettingTrackInfoItem null and gettingTrackInfoIndex at -1, and onPrepareDialog posts the existing error runnable, which removes the progress dialog and reports the failure. I will update that comment in onPrepareDialog, because the restart case it names is now exactly this one. If the user cancels the restored progress dialog before the playlist arrives, the cancel listener finds no task. It must still drop pendingTrackInfoIndex, so I will clear that outside the existing null check, and clear gettingTrackInfoIndex next to gettingTrackInfoItem inside it.

A second rotation before the playlist arrives also has to keep the request. onSaveInstanceState therefore saves gettingTrackInfoIndex when an item is being looked up, and otherwise whatever pendingTrackInfoIndex still holds. That value is -1 when nothing waits, which is the default the restore reads.

Here is one example. The info dialog shows a stream, with trackInfoTitle set to "Jazz", a blank line and "Live set", and an empty year. Under the present lines, turning the device gives a dialog whose title and headings are whatever the layout declares. Under the new lines, onCreate restores trackInfoTitle and showingTrackInfo true, so onCreateDialog fills the title with that text and hides the year heading, line and text, just as onPrepareDialog did before the rotation.

A second example is a lookup started from the context menu on the track at index 3. Today a rotation leaves a spinning dialog and a null item. With the change, index 3 is saved. The loaded broadcast sets the playlist, the resume finds the item at 3, and preparing the dialog starts its lookup. The callback then closes the progress dialog and shows the info as usual.

For tests, I would check that saving the state while the info dialog shows puts all six strings and the flag in the bundle, and that a recreated activity shows the same texts and visibilities. I would check that a lookup in flight saves its index, and that the first ready playlist after recreation starts a new trackInfoTask for that item. I would also check that cancelling before the playlist arrives starts no lookup, and that an index beyond the playlist ends in the error path rather than a stuck dialog. The state keys are new and only live in the transient instance bundle, so no saved playlist file or manager protocol is affected.

@@ -65,6 +65,19 @@
      * Prefix of every extra key the manager reads.
      */
     private static final String EXTRA = "com.mivorio.dev905094.app1036326.PlaylistManager.extra.";
+    /**
+     * Keys of the saved instance state. They keep the info dialog's fields and the index of a
+     * lookup in progress across a recreation such as a rotation.
+     */
+    private static final String STATE = "com.mivorio.dev905094.app1036326.Audio596226.state.";
+    private static final String STATE_SHOWING_TRACK_INFO = STATE + "SHOWING_TRACK_INFO";
+    private static final String STATE_TRACK_INFO_TITLE = STATE + "TRACK_INFO_TITLE";
+    private static final String STATE_TRACK_INFO_ARTIST = STATE + "TRACK_INFO_ARTIST";
+    private static final String STATE_TRACK_INFO_ALBUM = STATE + "TRACK_INFO_ALBUM";
+    private static final String STATE_TRACK_INFO_YEAR = STATE + "TRACK_INFO_YEAR";
+    private static final String STATE_TRACK_INFO_SHOUTCAST = STATE + "TRACK_INFO_SHOUTCAST";
+    private static final String STATE_TRACK_INFO_DESCRIPTION = STATE + "TRACK_INFO_DESCRIPTION";
+    private static final String STATE_GETTING_TRACK_INFO_INDEX = STATE + "GETTING_TRACK_INFO_INDEX";
 
     private RecyclerView recyclerView;
     private Playlist playlist;
@@ -111,10 +124,22 @@
      */
     boolean showingTrackInfo;
     /**
-     * The track the progress dialog is looking up. The context menu sets it, and it is cleared
-     * when the lookup ends or is cancelled.
+     * The track the progress dialog is looking up. The context menu sets it, or the first ready
+     * playlist after a recreation that interrupted a lookup, and it is cleared when the lookup
+     * ends or is cancelled.
      */
     AudioItem gettingTrackInfoItem;
+    /**
+     * The playlist index of gettingTrackInfoItem, or -1 without one. The saved state keeps this
+     * index, because the playlist arrives again after a recreation and the index finds the track
+     * in it.
+     */
+    int gettingTrackInfoIndex = -1;
+    /**
+     * An index restored from the saved state whose lookup waits for the playlist; -1 when none
+     * waits. The receiver starts the lookup again once a playlist is ready.
+     */
+    private int pendingTrackInfoIndex = -1;
     /**
      * The running lookup, kept so that cancelling the progress dialog or destroying the screen can
      * stop it.
@@ -127,6 +152,19 @@
         setToolbarTitle(R.string.Audio596226_activity_title);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Restored before the framework recreates the managed dialogs, so a restored info dialog
+        // finds its fields and an interrupted lookup can start again.
+        if (savedInstanceState != null) {
+            showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+            trackInfoTitle = savedInstanceState.getString(STATE_TRACK_INFO_TITLE);
+            trackInfoArtist = savedInstanceState.getString(STATE_TRACK_INFO_ARTIST);
+            trackInfoAlbum = savedInstanceState.getString(STATE_TRACK_INFO_ALBUM);
+            trackInfoYear = savedInstanceState.getString(STATE_TRACK_INFO_YEAR);
+            trackInfoShoutcast = savedInstanceState.getString(STATE_TRACK_INFO_SHOUTCAST);
+            trackInfoDescription = savedInstanceState.getString(STATE_TRACK_INFO_DESCRIPTION);
+            pendingTrackInfoIndex = savedInstanceState.getInt(STATE_GETTING_TRACK_INFO_INDEX, -1);
+        }
 
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter filter = new IntentFilter();
@@ -187,6 +225,8 @@
                 } else {
                     ((PlaylistAdapter) recyclerView.getAdapter()).setPlaylist(playlist);
                 }
+                // A lookup that a recreation interrupted can find its track now.
+                resumeTrackInfoLookup();
             }
         }
     }
@@ -234,8 +274,27 @@
         // Kept in a field because showDialog takes only an id; onPrepareDialog reads it to start
         // the lookup.
         gettingTrackInfoItem = playlist.getItem(menuItem.getItemId());
+        gettingTrackInfoIndex = menuItem.getItemId();
         showDialog(DIALOG_GETTING_TRACK_INFO);
         return true;
+    }
+
+    /**
+     * Starts again a lookup that a recreation interrupted, once the receiver has a playlist. The
+     * restored progress dialog is still showing, and showing it again prepares it, which starts
+     * the lookup.
+     */
+    private void resumeTrackInfoLookup() {
+        if (pendingTrackInfoIndex < 0) {
+            return;
+        }
+        int index = pendingTrackInfoIndex;
+        pendingTrackInfoIndex = -1;
+        // An index whose item is gone leaves the item null, so preparing the dialog reports the
+        // failure as it does for any lookup without an item.
+        gettingTrackInfoItem = playlist.getItem(index);
+        gettingTrackInfoIndex = (gettingTrackInfoItem != null) ? index : -1;
+        showDialog(DIALOG_GETTING_TRACK_INFO);
     }
 
     /** Shows a live stream's info: its status page's figures, or only the track's own text. */
@@ -282,6 +341,7 @@
 
     static void clearTrackInfoItem(Audio596226 activity) {
         activity.gettingTrackInfoItem = null;
+        activity.gettingTrackInfoIndex = -1;
     }
 
     /** The reused info dialog shows the next track's info from its top. */
@@ -299,7 +359,8 @@
         if (id == DIALOG_GETTING_TRACK_INFO) {
             // A live stream's status page is fetched unless it failed before; an asset's tags are
             // read from the playlist's folder, any other file's from its uri. With no item, as
-            // after a restart that lost it, the lookup fails with a toast.
+            // when a restored index no longer has a track in the playlist, the lookup fails with a
+            // toast.
             final AudioItem item = gettingTrackInfoItem;
             if (item == null) {
                 uiHandler.post(new Audio596226_ShowInfoError(this));
@@ -334,15 +395,24 @@
         } else if ((id == DIALOG_TRACK_INFO) && showingTrackInfo) {
             // onCreateDialog has already inflated trackInfoView, because the framework creates a
             // managed dialog before preparing it.
-            TextView title = (TextView) trackInfoView.findViewById(R.id.title_text);
-            // A null or empty title shows the no-title string instead.
-            title.setText(((trackInfoTitle != null) && (trackInfoTitle.length() > 0)) ? trackInfoTitle : getString(R.string.track_has_no_title));
-            showInfoField(R.id.artist_heading, R.id.artist_line, R.id.artist_text, trackInfoArtist);
-            showInfoField(R.id.album_heading, R.id.album_line, R.id.album_text, trackInfoAlbum);
-            showInfoField(R.id.year_heading, R.id.year_line, R.id.year_text, trackInfoYear);
-            showInfoField(R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text, trackInfoShoutcast);
-            showInfoField(R.id.description_heading, R.id.description_line, R.id.description_text, trackInfoDescription);
-        }
+            fillTrackInfoView();
+        }
+    }
+
+    /**
+     * Puts the info dialog's fields into trackInfoView. Preparing the dialog calls it on every
+     * showing, and creating it calls it too, because a dialog the framework restores after a
+     * recreation is created without being prepared.
+     */
+    private void fillTrackInfoView() {
+        TextView title = (TextView) trackInfoView.findViewById(R.id.title_text);
+        // A null or empty title shows the no-title string instead.
+        title.setText(((trackInfoTitle != null) && (trackInfoTitle.length() > 0)) ? trackInfoTitle : getString(R.string.track_has_no_title));
+        showInfoField(R.id.artist_heading, R.id.artist_line, R.id.artist_text, trackInfoArtist);
+        showInfoField(R.id.album_heading, R.id.album_line, R.id.album_text, trackInfoAlbum);
+        showInfoField(R.id.year_heading, R.id.year_line, R.id.year_text, trackInfoYear);
+        showInfoField(R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text, trackInfoShoutcast);
+        showInfoField(R.id.description_heading, R.id.description_line, R.id.description_text, trackInfoDescription);
     }
 
     /** Shows a field of the info dialog with its heading and line, or hides all three when empty. */
@@ -372,7 +442,10 @@
                         trackInfoTask.cancel(true);
                         trackInfoTask = null;
                         gettingTrackInfoItem = null;
+                        gettingTrackInfoIndex = -1;
                     }
+                    // A lookup still waiting for the playlist after a recreation is dropped too.
+                    pendingTrackInfoIndex = -1;
                     removeDialog(DIALOG_GETTING_TRACK_INFO);
                 }
             });
@@ -381,6 +454,11 @@
         if (id == DIALOG_TRACK_INFO) {
             // Inflated each time the dialog is created; onPrepareDialog fills it on every showing.
             trackInfoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
+            // A dialog restored after a recreation is not prepared, so it is filled here from the
+            // restored fields.
+            if (showingTrackInfo) {
+                fillTrackInfoView();
+            }
             // OK and cancel both clear showingTrackInfo.
             DialogInterface.OnClickListener closed = new DialogInterface.OnClickListener() {
                 @Override
@@ -404,6 +482,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the managed dialogs; the fields they show are saved here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+        outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+        outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+        outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+        outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+        // A lookup in progress is kept by its index, or one still waiting from an earlier
+        // recreation, so a second recreation before the playlist arrives keeps it.
+        int index = (gettingTrackInfoItem != null) ? gettingTrackInfoIndex : pendingTrackInfoIndex;
+        outState.putInt(STATE_GETTING_TRACK_INFO_INDEX, index);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // bindService returns false when binding fails, which leaves the flag false so the next
